The group row test for the All tab only follows a row going from loaded to failed. A list reuses row views in any order, so a row that showed an error can next be given a group that loaded fine, or another group that failed differently. Nothing checks that the count and arrow come back, or that the old error text and its tappable action are gone. The failed state is also under-checked: the test promises one tappable action but never counts them, and never confirms the error is actually visible. Please cover these.

The present test builds one holder and one group inside a single method, and the header describes it as a check that the holder hides the count and arrow it showed before. That is one direction of reuse only: loaded first, failed second. A recycling list gives no such promise about order. The same row view can come back from a failed group and be handed a loaded one, and a holder that hides views on failure but forgets to show them again would leave that row without a count or an arrow.

The failed state itself is also checked more loosely than the header claims. The header says the error text carries one clickable span, but the code takes the array from getSpans and goes straight to spans[0]. If there were two spans and the first one covered the action title, every check on spans[0] would still hold. If there were none, the test would stop with an array index exception instead of a message saying what was expected.

The same part reads the error view's text and spans without asking whether the view is visible there. A view that is GONE still returns its text, so "Could not load. Retry" could be set correctly on a view nobody sees. I want the visibility stated right where the error text is taken apart, and the span count stated as soon as the array exists, before anything indexes into it.

For the reverse direction I want separate test methods, not more binds at the end of the existing one. A third and fourth bind in the same method would depend on everything left over from the earlier ones, and a failure in the first half would hide the rest. Separate cases need their own inflated row, so the inflation moves into a setup method run before each test and the holder becomes a field. JUnit makes a new instance for each test method, so no row is shared between cases.

Building a group takes a constructor call with four arguments plus two field assignments, and the new cases need several groups. A small factory taking the title and count keeps that in one place, with the same constructor arguments as today. A second one builds on it and fills in hasError, errorMessage and actionTitle. The existing case keeps its own path, because its point is that the same item changes from loaded to failed on the same holder. Only its first lines change, to get the group from the factory with "My accounts" and 2.

The first new case binds a failed group and confirms the error view is VISIBLE, so the starting state is real and not assumed. It then binds a different, loaded group with a count of 3 on the same holder. The count view must be VISIBLE and read "3", the arrow must be VISIBLE and the error view GONE. I use a second item and do not reset the flag on the first, since a recycled row normally gets another item, and this avoids asserting anything about leftover messages on an item that has recovered.

The second new case binds two failed groups in a row. The first has "Could not load." and "Retry", the second "Service is busy." and "Try again". The expected text is exactly "Service is busy. Try again", so any remainder of the first message fails it. There must be one span, and it must cover "Try again", which for that text means positions 17 to 26. A holder that appended to the view or kept an old span would be caught here, while today no case binds two different errors.

To see the effect on the existing case, take "Could not load. Retry". A correct holder puts one span at 16 to 21, and both the present checks and the new ones pass. Now suppose a second clickable span lies over the message but comes later in the array. Today spans[0] still yields "Retry" and its click still hands back the error view, so the test passes. With the count pinned, it fails with 1 expected and 2 found.

I leave the half divider out of the new cases. What it should do after a failed bind probably depends on the boolean arguments to bindItem, and I do not want to fix a rule there by guesswork. The holder most likely already restores its views properly, but that still has to be checked by running the new cases. If one fails, the holder is what needs mending, not the expectation. The header comment also has to mention the added cases, since it describes only the original pair of binds.

@@ -3,7 +3,8 @@
  * as loaded and then as failed. The second bind reuses the same holder and item. It checks that
  * the holder hides the count and arrow it showed before, and that the error text carries one
  * clickable span over the action title. That span reports the error view to the holder's link
- * listener.
+ * listener. Two further cases start from a holder that showed an error: one then binds a loaded
+ * group to it, the other a group that failed with a different error.
  */
 package com.lorsatix.paytransfer;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,18 +35,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllTabGroupRowTest {
-    @Test
-    public void groupRowShowsCountOrErrorWithAction() {
+    private AllTabParentViewHolder holder;
+
+    @Before
+    public void createHolder() {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.lorsatix.dbschina.R.style.Theme_Dbschina);
         // Inflated against a FrameLayout parent for its layout params but not attached (false), as
         // a RecyclerView adapter does.
         View row = LayoutInflater.from(context).inflate(R.layout.item_parent_all, new FrameLayout(context), false);
-        AllTabParentViewHolder holder = new AllTabParentViewHolder(row);
-        AllTabParentItem group = new AllTabParentItem(new ArrayList<>(), 201,
-                R.drawable.ic_group_deposit_bank_account, R.string.pay_all_tab_my_accounts_label);
-        group.title = "My accounts";
-        group.count = 2;
+        holder = new AllTabParentViewHolder(row);
+    }
+
+    @Test
+    public void groupRowShowsCountOrErrorWithAction() {
+        AllTabParentItem group = createGroup("My accounts", 2);
 
         // A count of 2 must show as the text "2", with the arrow visible and both the error view
         // and the half divider gone.
@@ -69,8 +74,11 @@
         // Message and action are joined with one space: "Could not load." plus "Retry" gives
         // "Could not load. Retry".
         assertEquals("Could not load. Retry", holder.errorView.getText().toString());
+        // A hidden view still returns its text, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, holder.errorView.getVisibility());
         Spanned text = (Spanned) holder.errorView.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
         // The first span's start and end must enclose exactly the action title, not the message
         // before it.
         assertEquals("Retry", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
@@ -79,4 +87,47 @@
         spans[0].onClick(holder.errorView);
         assertSame(holder.errorView, tapped[0]);
     }
+
+    @Test
+    public void failedRowReusedForLoadedGroupShowsCountAgain() {
+        holder.bindItem(createFailedGroup("Could not load.", "Retry"), true, false);
+        assertEquals(View.VISIBLE, holder.errorView.getVisibility());
+
+        // The loaded group must bring back everything the error hid.
+        holder.bindItem(createGroup("Saved recipients", 3), true, false);
+        assertEquals(View.VISIBLE, holder.countView.getVisibility());
+        assertEquals("3", holder.countView.getText().toString());
+        assertEquals(View.VISIBLE, holder.arrowImage.getVisibility());
+        assertEquals(View.GONE, holder.errorView.getVisibility());
+    }
+
+    @Test
+    public void failedRowReusedForFailedGroupShowsOnlyNewError() {
+        holder.bindItem(createFailedGroup("Could not load.", "Retry"), false, false);
+        holder.bindItem(createFailedGroup("Service is busy.", "Try again"), false, false);
+
+        // Neither the text nor the span of the first error may remain.
+        assertEquals(View.VISIBLE, holder.errorView.getVisibility());
+        assertEquals("Service is busy. Try again", holder.errorView.getText().toString());
+        Spanned text = (Spanned) holder.errorView.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("Try again", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+    }
+
+    private static AllTabParentItem createGroup(String title, int count) {
+        AllTabParentItem group = new AllTabParentItem(new ArrayList<>(), 201,
+                R.drawable.ic_group_deposit_bank_account, R.string.pay_all_tab_my_accounts_label);
+        group.title = title;
+        group.count = count;
+        return group;
+    }
+
+    private static AllTabParentItem createFailedGroup(String errorMessage, String actionTitle) {
+        AllTabParentItem group = createGroup("My accounts", 2);
+        group.hasError = true;
+        group.errorMessage = errorMessage;
+        group.actionTitle = actionTitle;
+        return group;
+    }
 }
